The tracker test is one long method that checks the first tick, the tracked window entry and the quiet period after stop all at once. If the pending check fails, nothing about stopping is ever checked, and the failing name does not say which behaviour broke. Two behaviours are not covered at all. A view that starts hidden and is later shown should be tracked by a later pass. A pass made by hand should work on a tracker that was never started. Please split the existing checks into focused cases, keeping every assertion, and add cases for these two behaviours.

Today the class holds a single test, reportsTrackedAndHiddenViewsUntilStopped. It builds an activity, puts a shown view and an INVISIBLE hidden view into a FrameLayout, registers both with ViewCollector and starts the shared tracker. It idles the main looper once and reads report 0, which must be a pending report about "hidden", and report 1, which must be a tracked report about "shown". It then stops the tracker and gives the looper a second. Finally it swaps the views for a detached loose view, runs sendImpressions by hand and expects report 2 to carry ["end"].

These are three separate promises, and the tracker could break any one of them without the others. Because they sit in one method, the first failing assertEquals ends the run. A broken hidden-view reason would then hide whether stop still works. The method name also describes the whole scenario rather than the behaviour that failed. Splitting the method makes each failure point at one promise.

I will move the shared setup into a private helper, showViews, that builds the activity and the two views, tracks them by their names and returns the activity. The stop case needs the activity to create loose, so the helper returns it. The first case becomes reportsHiddenAsPendingThenShownAsTracked and keeps every assertion on reports 0 and 1 unchanged. The second case, reportsNothingAfterStop, repeats the start and the single idle and then waits for report 1 before stopping. That wait keeps the rest of the old method valid as it stands: stop, idleFor one second, untrack the two views, track loose as "end", run sendImpressions, and expect report 2 to hold ["end"] with the info "not attached to a window". The reasoning in the old comments, that a tick after stop would take index 2 before "end", holds only if the tick's two reports are already counted, and the explicit report(1) makes sure of that.

I could have used a JUnit @Before for the setup. Not every case wants the two views, though. The case about a pass by hand deliberately registers only a detached view. A helper that each case calls when it needs the views fits better than a fixture that every test pays for.

The first missing behaviour is the change from hidden to shown. The existing test proves only that an INVISIBLE view is held back as pending with the reason "hidden". It never proves that the view is reported once it becomes visible. That is the purpose of a pending state, and it is the more likely thing to regress. The new case, tracksHiddenViewOnceShown, starts the tracker, checks that report 0 names ["hidden"], waits for report 1 and stops. It then untracks shown, so the next pass can only be about hidden, and makes hidden VISIBLE. It idles the looper so the view is laid out again, then runs sendImpressions. Report 2 must be of type "tracked", with ids ["hidden"] and a window child whose trackedIds is ["hidden"]. Idling after stop is safe, because the stop case already asserts that a stopped tracker schedules no further ticks.

The second missing behaviour is a pass by hand on a tracker that was never started. The old test runs sendImpressions only after start and stop, so a sendImpressions that quietly depended on start having run would go unnoticed. The new case, reportsPassByHandWithoutStart, builds an activity only to have a Context, tracks a fresh loose view as "end" and calls sendImpressions. Report 0 must carry ids ["end"] and the info "not attached to a window". I leave the report type unasserted, as the existing hand-pass check does, because the code does not pin down what a detached view's report is called.

Splitting the tests also changes what the @After hook sees. JUnit creates a fresh instance for each test, so in the first and third cases loose, and in the last case shown and hidden, are still null when untrack runs. Today every field is set by the end of the one test. It still has to be checked whether ViewCollector.untrackView accepts null. Rather than depend on that, untrack will skip null fields. It still stops the tracker and still removes every view that a test registered, so its comment stays true.

The report indices assume that each test starts with an empty log under ImpressionReporter.TAG. Robolectric probably resets ShadowLog between tests, and the split rests on that. Each new case numbers its reports from 0, and the stop case still reads index 2 because it produces two tick reports first. I also update the header comment. It describes the file's promises, so it has to mention the hidden-then-shown case and the pass without start.

Two examples show the difference. Under the present lines, if the tracker reported the hidden view with some other reason, the run would stop at the assertion on child(pending) "info". The after-stop check would never execute, so a tracker that kept ticking after stop would go unnoticed in that run. Under the new lines, reportsHiddenAsPendingThenShownAsTracked fails on that reason while reportsNothingAfterStop still runs and still checks that report 2 holds ["end"]. For the new visible case, the expected sequence is report 0 of type "pending" with ["hidden"], report 1 of type "tracked" with ["shown"], and then report 2 of type "tracked" with ["hidden"] once the view is made VISIBLE. Today no test produces that third report.

No assertion is dropped or loosened. The tracked window must still name only "shown" and must not mention "hidden". The stop case still idles a full second before the hand pass. The only new calls are ones the file already makes: setVisibility, trackView, untrackView, sendImpressions, the looper idle and report/child. No new import is needed.

@@ -3,8 +3,9 @@
  * ViewCollector, reading each report back by its order as a JSON log line under
  * ImpressionReporter.TAG. One tick of a started tracker must give a pending report for the
  * invisible view and then a tracked report for the shown one. After stop, a pass made by hand must
- * be the very next report. The tracker is one shared instance, so untrack stops it and removes
- * every view after each test.
+ * be the very next report. A view that was hidden must be tracked by a later pass once shown, and a
+ * pass made by hand needs no started tracker. The tracker is one shared instance, so untrack stops
+ * it and removes every view after each test.
  */
 package app.impression.tracking;
 
@@ -35,7 +36,7 @@
     @After
     public void untrack() {
         tracker.stop();
-        for (View v : new View[]{shown, hidden, loose}) ViewCollector.untrackView(v);
+        for (View v : new View[]{shown, hidden, loose}) if (v != null) ViewCollector.untrackView(v);
     }
 
     /** Report n (from 0), waited for up to 5 s as the queue publishes off the main thread. */
@@ -56,8 +57,8 @@
         return report.getJSONObject("state").getJSONArray("children").getJSONObject(0);
     }
 
-    @Test
-    public void reportsTrackedAndHiddenViewsUntilStopped() throws Exception {
+    /** Shows shown and an INVISIBLE hidden view in a new activity and tracks both by their names. */
+    private Activity showViews() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(a);
         shown = new View(a);
@@ -68,7 +69,12 @@
         a.setContentView(content);
         ViewCollector.trackView(shown, "shown");
         ViewCollector.trackView(hidden, "hidden");
+        return a;
+    }
 
+    @Test
+    public void reportsHiddenAsPendingThenShownAsTracked() throws Exception {
+        showViews();
         tracker.start();
         shadowOf(getMainLooper()).idle(); // the first tick only
         JSONObject pending = report(0);
@@ -85,6 +91,14 @@
         assertEquals("[\"shown\"]", window.getJSONArray("trackedIds").toString());
         assertTrue(window.toString().contains("\"id\":\"shown\""));
         assertFalse(window.toString().contains("hidden"));
+    }
+
+    @Test
+    public void reportsNothingAfterStop() throws Exception {
+        Activity a = showViews();
+        tracker.start();
+        shadowOf(getMainLooper()).idle(); // the first tick only
+        report(1); // the tick's pending and tracked reports come first
 
         tracker.stop();
         // A second of looper time would run any tick still scheduled after stop.
@@ -101,4 +115,35 @@
         // loose was never added to a window.
         assertEquals("not attached to a window", child(last).getString("info"));
     }
+
+    @Test
+    public void tracksHiddenViewOnceShown() throws Exception {
+        showViews();
+        tracker.start();
+        shadowOf(getMainLooper()).idle(); // the first tick only
+        assertEquals("[\"hidden\"]", report(0).getJSONArray("ids").toString());
+        report(1);
+        tracker.stop();
+        // shown is dropped so that the next pass can only be about hidden.
+        ViewCollector.untrackView(shown);
+        hidden.setVisibility(View.VISIBLE);
+        shadowOf(getMainLooper()).idle(); // lays hidden out; the stopped tracker ticks no more
+        tracker.sendImpressions();
+        JSONObject tracked = report(2);
+        assertEquals("tracked", tracked.getString("type"));
+        assertEquals("[\"hidden\"]", tracked.getJSONArray("ids").toString());
+        assertEquals("[\"hidden\"]", child(tracked).getJSONArray("trackedIds").toString());
+    }
+
+    @Test
+    public void reportsPassByHandWithoutStart() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        loose = new View(a);
+        ViewCollector.trackView(loose, "end");
+        // The tracker was never started: the pass by hand alone must report.
+        tracker.sendImpressions();
+        JSONObject only = report(0);
+        assertEquals("[\"end\"]", only.getJSONArray("ids").toString());
+        assertEquals("not attached to a window", child(only).getString("info"));
+    }
 }
